The OTC note registration activity can only ever obtain one view model through its injected factory, because the set of view models is fixed to OTCNoteRegistrationViewModel. Code that builds this subcomponent should be able to supply further view model providers, or a replacement for the built-in one, when it constructs the object. That matters for screens hosted by the activity that need their own view model, and for tests that want a stand-in. Construction with just the app component and the activity must keep working and give exactly what it gives today.

Right now createViewModelFactory passes ViewModelFactory an ImmutableMap with a single entry, OTCNoteRegistrationViewModel.class mapped to viewModelFactoryProvider. Nothing a caller passes in can influence that map: the constructor takes only the app component and the activity, and the provider is a final field. Anything hosted by the activity that shares its factory and wants a second view model has no way to get it registered here, and a test cannot swap in a fake without constructing the real provider and working around it.

The need is therefore an input at construction time. I add a third constructor parameter, a map from view model class to provider, kept in additionalViewModelProviders. The two-argument constructor stays and delegates with an empty map. OtcNoteRegistrationSubcomponentFactory builds the object with exactly those two arguments, so it compiles unchanged and ends up with the same one-entry map. I leave that factory alone; whoever wants extra view models calls the longer constructor directly, and wiring the option further up can follow when a screen needs it.

I considered a setter, but every field in this class is final, and a setter would raise the question of what happens when it is called after inject has already handed a factory to the activity. Taking the providers in the constructor avoids that. Adding a second fixed entry to the map would also work for one known screen, but it would tie this class to that screen and do nothing for tests. A map parameter matches the shape that createViewModelFactory already hands over.

The question that needs a decision is what happens when a supplied entry uses OTCNoteRegistrationViewModel.class itself. ImmutableMap.Builder with build() throws on a duplicate key, which would rule out replacing the built-in view model. I put the built-in entry into a LinkedHashMap first and then call putAll with the supplied ones, so a supplied provider wins for that key. The result is copied into an ImmutableMap, so the factory still receives an immutable map as it does today. The order is stable too: the built-in key stays first even when its value is replaced. That may matter if ViewModelFactory falls back to scanning the entries, which I have not checked.

Two examples show the behaviour. With no extras, the present lines give a map of size one holding viewModelFactoryProvider, and the new lines give the same map. Suppose a caller wants to supply a provider for some class Foo. At present there is no argument for it and the map can only have size one; with the new constructor the map has two entries, the built-in one followed by Foo. If the caller supplies a fake under OTCNoteRegistrationViewModel.class, the size stays one and the value is the fake.

The constructor copies the incoming map with ImmutableMap.copyOf. A caller that changes its own map afterwards does not affect later injections, which suits a class whose other state is final. The copy also rejects a null map, key or value with a NullPointerException straight away, before any use case factory is created. The two-argument path passes an empty map, so it never meets that.

On types, I declare the map as Class<?> to Provider<?>. The existing call relies on a raw Provider cast to satisfy whatever ViewModelFactory declares, probably a narrower key and value type, so I keep one raw cast at that call and do not guess at the bound. The cost is that the compiler does not stop someone pairing a class with an unrelated provider, so the constructor comment says that each provider must supply its key's class. The comments that speak of a single provider and a one-entry map would become false, so they change as well.

A test should pin down three cases through the factory the activity receives: the two-argument constructor resolves only the built-in view model, an extra class resolves from its supplied provider, and a supplied provider under the built-in key is used in place of the default. A fourth small check can alter the caller's map after construction and confirm that nothing changes.

@@ -3,11 +3,17 @@
  * app component providers, keeping five as fields and the app use case factory as a local. It
  * feeds all six, with the context, into one view model provider, so each must exist before that
  * provider is created. inject sets the base activity fields, then a ViewModelFactory over that
- * provider, a Navigator for this activity and an image helper.
+ * provider and any view model providers supplied by the caller, a Navigator for this activity and
+ * an image helper.
  */
 package app.injection;
 
 import com.google.common.collect.ImmutableMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.inject.Provider;
 
 import jp.briritix.fentavio.di.ViewModelFactory;
 import jp.briritix.fentavio.di.module.UiModule_ContributeOTCNoteRegistrationActivity;
@@ -41,14 +47,30 @@
     public final PharmacyUseCase_Factory pharmacyUseCaseFactory;
 
     /**
-     * The single view model provider that every ViewModelFactory from createViewModelFactory
-     * wraps.
+     * The built-in view model provider. Every ViewModelFactory from createViewModelFactory wraps
+     * it, unless additionalViewModelProviders replaces it.
      */
     public final OTCNoteRegistrationViewModel_Factory viewModelFactoryProvider;
 
+    /**
+     * View model providers supplied by the caller, keyed by view model class. Empty by default.
+     */
+    public final ImmutableMap<Class<?>, Provider<?>> additionalViewModelProviders;
+
     public OTCNoteRegistrationActivitySubcomponentImpl(FentaVioAppComponent appComponent, OTCNoteRegistrationActivity activity) {
+        this(appComponent, activity, ImmutableMap.<Class<?>, Provider<?>>of());
+    }
+
+    /**
+     * Also offers the given view models to the activity. Each provider must supply instances of
+     * the class it is keyed by. An entry for OTCNoteRegistrationViewModel.class replaces the
+     * built-in provider.
+     */
+    public OTCNoteRegistrationActivitySubcomponentImpl(FentaVioAppComponent appComponent, OTCNoteRegistrationActivity activity, Map<Class<?>, Provider<?>> additionalViewModelProviders) {
         this.appComponent = appComponent;
         this.activity = activity;
+        // Copied so that later changes to the caller's map have no effect here.
+        this.additionalViewModelProviders = ImmutableMap.copyOf(additionalViewModelProviders);
         // The auth use case factory takes thirteen repository providers plus the theme helper
         // provider, in the order its create method declares.
         this.authUseCaseFactory = AuthUseCase_Factory.create(appComponent.appRepository, appComponent.authRepository, appComponent.cityRepository, appComponent.noteRepository, appComponent.linkageRepository, appComponent.pharmacyRepository, appComponent.reservationRepository, appComponent.eparkMemberRepository, appComponent.settlementRepository, appComponent.userRepository, appComponent.hospitalRepository, appComponent.inspectionRepository, appComponent.themeRepository, appComponent.themeHelper);
@@ -92,8 +114,12 @@
     }
 
     private ViewModelFactory createViewModelFactory() {
-        // The map holds one entry, keyed by OTCNoteRegistrationViewModel.class. A new map and
-        // factory are built on each call.
-        return new ViewModelFactory(ImmutableMap.of(OTCNoteRegistrationViewModel.class, (javax.inject.Provider) viewModelFactoryProvider));
+        // The built-in entry, keyed by OTCNoteRegistrationViewModel.class, goes in first so that a
+        // supplied provider for the same class replaces it. A new map and factory are built on
+        // each call.
+        Map<Class<?>, Provider<?>> providers = new LinkedHashMap<>();
+        providers.put(OTCNoteRegistrationViewModel.class, (Provider<?>) viewModelFactoryProvider);
+        providers.putAll(additionalViewModelProviders);
+        return new ViewModelFactory((ImmutableMap) ImmutableMap.copyOf(providers));
     }
 }
